A status refresh asked for while Helpers.isReady() is still false is dropped at once. Without a callback the caller gets no sign of it, and the device page stays unfilled until something asks again. Callers should be able to ask for a refresh that tolerates a short delay: it starts as soon as readiness arrives within about five seconds, and otherwise ends the way a not-ready refresh ends today. At most one such request may be waiting, a refresh that really starts replaces it, and it must not outlive the ViewModel. Existing refresh calls must behave as before.

The guard at the top of refreshStatus decides everything in one instant. If Helpers.isReady() is false, it posts a SwitchCallbackRunnable with 0 when there is a callback, and then returns. With a null callback it does nothing at all. The device detail activity calls refreshStatus(true, null), so a page that opens slightly too early gets neither a loading state nor data from that call, and nothing in this branch tries again. Readiness probably arrives shortly afterwards in many of these cases, which makes a brief wait worthwhile.

I want the waiting to be something a caller chooses, so I am adding refreshStatusWhenReady with the same two parameters as refreshStatus. Building the wait into refreshStatus itself would delay the 0 that callers with a callback receive promptly today, and some of them may rely on that prompt answer. Leaving the retry to each screen is also possible, but then every screen would need its own handler and its own cleanup. The ViewModel already has a main-looper handler and an onCleared that removes delayed work.

The wait is a bounded poll. The file offers Helpers.isReady() as a question to ask, and I do not know of a readiness event to subscribe to, so polling is the modest choice. A private helper, refreshOrWait, checks immediately and hands over to refreshStatus if the answer is true. Otherwise it queues itself again after 500 ms, with at most 10 rechecks. I am assuming that isReady() is cheap enough to call on the main thread every half second, which still has to be checked, although refreshStatus already calls it directly.

Suppose readiness arrives 1200 ms after the page asks. Under the present lines, refreshStatus(true, null) returns at time 0 and the request is gone. With refreshStatusWhenReady(true, null), the checks at 0, 500 and 1000 ms find it not ready, and the check at 1500 ms calls refreshStatus, which passes its guard and starts a normal refresh. If readiness is already there at time 0, refreshStatus runs synchronously inside the call, so nothing is delayed.

If readiness never arrives, the last recheck comes at about 5000 ms with rechecksLeft at 0. I let that case fall through to refreshStatus as well, so its existing guard gives the final answer: a callback gets 0, and a null callback gets nothing. This keeps a single definition of the not-ready outcome. It also covers readiness being lost between the helper's check and the guard, because refreshStatus asks again for itself.

Overlapping requests need a clear rule. refreshOrWait first cancels any queued check, so a second waiting request replaces the first and restarts the count. A direct refreshStatus that passes its guard also cancels the queued check, because otherwise the check would start a redundant query up to half a second later and displace the one just begun. A direct call that fails the guard leaves the wait alone, since it has not fetched anything. The comment above the guard has to mention this.

A replaced wait never calls its callback. That matches the way a new refresh removes the previous pendingTimeout without running it, and I state it in the function's comment so that a caller does not depend on an answer. onCleared must cancel the queued check too, because its lambda holds this ViewModel and could otherwise start a query after the page is gone. I also leave loadingLiveData alone during the wait: refreshStatus posts true only after its guard passes, so a wait that gives up leaves no spinner behind.

A test with a controllable main looper should pin down the 1200 ms case, with requestSeq unchanged until the 1500 ms check and increased by one there. It should also cover the give-up case, where a callback receives 0 once and only after the last recheck. Two further cases matter: a successful direct refresh during the wait leads to only one increment, and clearing the ViewModel during the wait leads to none. The activity keeps its current call for now, so switching it to the waiting variant is a separate step.

@@ -38,11 +38,18 @@
     var supportsSetSpeed = false
 
     /**
-     * Main-looper handler: both the not-ready callback and the timeout task run on the UI thread.
+     * Main-looper handler: the not-ready callback, the readiness checks and the timeout task all
+     * run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
     /** 请求超时 */
     private val timeoutMillis = 10_000L
+    /**
+     * refreshStatusWhenReady checks immediately and then at most 10 more times, 500 ms apart, so
+     * it waits about 5 seconds in total.
+     */
+    private val readyCheckIntervalMillis = 500L
+    private val maxReadyRechecks = 10
     /**
      * Incremented before each query, so two quick refreshes hand out seq 1 and then 2 to their
      * timeout tasks and collectors.
@@ -52,6 +59,10 @@
      * The timeout of the latest refresh only; a new refresh and onCleared both remove it.
      */
     var pendingTimeout: PrintTaskRunnable? = null
+    /**
+     * The queued readiness check of refreshStatusWhenReady; null while nothing is waiting.
+     */
+    private var pendingReadyCheck: Runnable? = null
 
     val statusLiveData = MutableLiveData<Any?>()
 
@@ -76,14 +87,16 @@
     }
 
     fun refreshStatus(isV2: Boolean, callback: SwitchAction?) {
-        // When not ready, only the callback (if any) is posted with 0, and loading, requestSeq and
-        // the timeout stay untouched.
+        // When not ready, only the callback (if any) is posted with 0, and loading, requestSeq,
+        // the timeout and a queued readiness check stay untouched.
         if (!Helpers.isReady()) {
             if (callback != null) {
                 handler.post(SwitchCallbackRunnable(callback, 0))
             }
             return
         }
+        // This refresh replaces one that is still waiting for readiness.
+        cancelReadyCheck()
         // Cancelling first keeps at most one timeout queued, whatever the number of refresh calls.
         pendingTimeout?.let { handler.removeCallbacks(it) }
         pendingTimeout = null
@@ -127,7 +140,34 @@
     }
 
 
+    /**
+     * Like refreshStatus, but waits a short time for Helpers.isReady() instead of giving up at
+     * once. If it is still not ready after the last check, the outcome is that of refreshStatus.
+     * A wait that is replaced by another refresh, or ended by onCleared, never calls its callback.
+     */
+    fun refreshStatusWhenReady(isV2: Boolean, callback: SwitchAction?) {
+        refreshOrWait(isV2, callback, maxReadyRechecks)
+    }
+
+    private fun refreshOrWait(isV2: Boolean, callback: SwitchAction?, rechecksLeft: Int) {
+        cancelReadyCheck()
+        // After the last check refreshStatus itself answers the not-ready case.
+        if (rechecksLeft <= 0 || Helpers.isReady()) {
+            refreshStatus(isV2, callback)
+            return
+        }
+        val readyCheck = Runnable { refreshOrWait(isV2, callback, rechecksLeft - 1) }
+        pendingReadyCheck = readyCheck
+        handler.postDelayed(readyCheck, readyCheckIntervalMillis)
+    }
+
+    private fun cancelReadyCheck() {
+        pendingReadyCheck?.let { handler.removeCallbacks(it) }
+        pendingReadyCheck = null
+    }
+
     override fun onCleared() {
+        cancelReadyCheck()
         pendingTimeout?.let { handler.removeCallbacks(it) }
         pendingTimeout = null
         super.onCleared()
